When a pending ticket row is bound, its screenshot is decoded right there on the main thread, before control returns to the list. With large screenshots or a fast scroll, that holds up drawing and makes the list stutter.

Binding a row should no longer wait for the decode. Title, subtitle and time should be filled in immediately, with the usual tinted placeholder in the screenshot's place until the picture is ready. Since rows are recycled, a screenshot that finishes late must never appear on a row that now belongs to another ticket. A screenshot that cannot be decoded should still leave the placeholder.

The cost sits in the argument of `screenshotView.load(FileUtils.decodeBitmap(component.subtitle))`. Kotlin evaluates that argument before `load` is entered, so the whole decode runs on the thread that calls `bind`, which for a RecyclerView holder is the main thread. Coil only receives the finished bitmap, so the `placeholder` set in the request cannot cover the slow part. The row has no loading state during the decode, because the main thread is busy and nothing is drawn.

The remedy is to split the work in two. `bind` fills the texts, puts up the placeholder and hands the decode to a background executor. When the bitmap is ready, a main-thread handler passes it to a `loadScreenshot` function that holds the existing Coil request unchanged. Giving Coil the raw `subtitle` value instead would be shorter, but only `FileUtils.decodeBitmap` knows how that value is encoded, and a custom Coil fetcher would tie this class to one version of Coil's API. An executor from the standard library needs neither. I use a single worker shared by all holders, so at most one screenshot is being decoded at a time, which keeps peak memory low. That relies on `decodeBitmap` being safe to call off the main thread, which is probable for a decoding helper but should be checked.

Recycling is the main danger once the result arrives later. Each holder gets a `bindGeneration` counter that `bind` increments, and the background task remembers the value it was started with. The posted callback compares the two on the main thread, where `bindGeneration` is also written, so no new bind can slip in between the comparison and the load. The worker makes the same comparison before decoding, so that rows already scrolled past do not keep it busy during a fling. That read happens on another thread, hence `@Volatile`. I also copy `component.subtitle` into a local before starting the task, because `component` is reassigned for the next row.

Take a holder bound first to a ticket with subtitle "a" and then quickly to one with subtitle "b". Today the first `bind` decodes "a" in full before returning, and the second does the same with "b", so the main thread pays for both. With the new code the first bind gets generation 1 and the second gets generation 2, and both return without decoding. If the worker only reaches the first task after the second bind, it sees 1 against 2 and skips "a" altogether. If it was already decoding "a", the callback sees the same mismatch and drops the bitmap. Only "b" is loaded.

The interim look comes from `loadScreenshot(null)`. The request already declares the same drawable for `placeholder`, `fallback` and `error`, so null data shows the empty-screenshot picture, and the error listener restores the centred, tinted style. Starting this request also replaces any earlier Coil request on the same `ImageView`, so a load left over from the previous ticket cannot finish on top of the placeholder. If `decodeBitmap` returns null, the second call simply repeats that state, which is how an undecodable screenshot ends up today.

I post through a `Handler` on the main looper rather than `itemView.post`. A holder is normally bound before its view is attached, and on Android versions before 7.0 a runnable posted from a background thread to a detached view may never run. I also call `execute` rather than `submit`, because `submit` would store an exception from `decodeBitmap` in a future that nobody reads, whereas today such an exception surfaces.

`ComponentAdapter` constructs the holder with `TicketViewHolder(view)` and casts to it, and neither the constructor nor `component` changes, so it needs no adjustment. Tests should pin down that `bind` returns with the texts set and the placeholder shown while a decode is still blocked, that rebinding before the decode finishes shows only the second screenshot, and that a null decode leaves the placeholder. Any test that expects the screenshot directly after `bind` now has to wait for the worker and the main looper.

@@ -1,12 +1,16 @@
 /*
  * Renders a pending ticket row from a TitledTimeItem. Views, the tint colour and the localized
  * labels are looked up once, when the holder is built. The component must be set before each bind,
- * which fills the title, subtitle and time and then loads the screenshot with Coil. Loading and
- * failure show a tinted, centred placeholder, while a loaded screenshot is cropped and untinted.
+ * which fills the title, subtitle and time, then decodes the screenshot on a background thread and
+ * loads it with Coil. Loading and failure show a tinted, centred placeholder, while a loaded
+ * screenshot is cropped and untinted.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +18,7 @@
 import coil.load
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.utils.FileUtils
+import java.util.concurrent.Executors
 
 internal class TicketViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val titleView = itemView.findViewById<TextView>(R.id.shake_sdk_ticket_title)!!
@@ -27,6 +32,10 @@
 
     lateinit var component: TitledTimeItem
 
+    // Counts the binds of this holder. Written on the main thread only, but also read by the decoder.
+    @Volatile
+    private var bindGeneration = 0
+
     init {
         // Clips the screenshot's drawing to the view's outline.
         screenshotView.clipToOutline = true
@@ -39,9 +48,23 @@
         // shown as it is.
         timeView.text = if (component.time == "Now") nowLabel else component.time
 
-        // The screenshot is decoded from the subtitle field; one placeholder drawable covers
-        // loading, null data and errors.
-        screenshotView.load(FileUtils.decodeBitmap(component.subtitle)) {
+        // The screenshot is decoded from the subtitle field, off the main thread. The placeholder
+        // stands in until then, and a result that belongs to an earlier bind is dropped.
+        val generation = ++bindGeneration
+        val screenshotSource = component.subtitle
+        loadScreenshot(null)
+        decodeExecutor.execute {
+            if (generation != bindGeneration) return@execute
+            val screenshot = FileUtils.decodeBitmap(screenshotSource)
+            mainHandler.post {
+                if (generation == bindGeneration) loadScreenshot(screenshot)
+            }
+        }
+    }
+
+    private fun loadScreenshot(screenshot: Bitmap?) {
+        // One placeholder drawable covers loading, null data and errors.
+        screenshotView.load(screenshot) {
             placeholder(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
             fallback(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
             error(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
@@ -60,4 +83,12 @@
             })
         }
     }
+
+    private companion object {
+        // One worker for all holders, so only one screenshot is being decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+
+        // Used instead of View.post, which can lose runnables while the row is still detached.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
